The circular download indicator on resource pictures jumps straight to each new percentage. Downloads report progress in uneven bursts, so the ring snaps forward in visible steps and the number flickers from one value to the next. The ring should instead glide smoothly up to each new value, with the number counting along. Drops, such as a row being reset to 0 when a list recycles it, must still take effect at once and never wind backwards. A view that is not on screen should simply show its value. Callers should not need to change how they report progress.

Today setProgress clamps its argument to 0..100, stores it in mProgress when it differs and calls invalidate. onDraw then uses mProgress directly, both for the arc sweep, 360f * mProgress / 100f starting at -90 degrees, and for the label, mProgress + "%". The ring therefore shows exactly the last value it was given, and nothing happens between two calls. The adapters compute the value as downloadInfo.getProgress() * 100 / downloadInfo.getFileLength() whenever a download update arrives, and those updates are irregular, so the arc moves in jumps of whatever size the last chunk happened to be.

What I want is to split the value the caller asked for from the value currently drawn. mProgress stays the target and keeps its meaning, so the change check in setProgress still works as before. A new float, mDisplayedProgress, is what onDraw uses, and a ValueAnimator moves it toward the target. Every animation frame stores the animated value and calls invalidate. A float matters here because an int would make the arc move in whole-percent steps again during a slow animation. The label shows Math.round(mDisplayedProgress), so it counts up along with the arc and ends on the exact target, since the animator finishes on its end value.

I use ValueAnimator with a DecelerateInterpolator and a 300 ms duration, kept in a constant. Both classes are part of the platform, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I considered stepping the value by hand from onDraw with postInvalidateOnAnimation and a time stamp. That would mean keeping my own clock and easing logic in the draw path, and ValueAnimator already does that work and respects the system animation scale. A View.animate()-style property animation does not fit either, because the thing being animated is not a view property.

New values often arrive while an animation is still running. In animateToProgress I cancel the running animator first and start a new one from the current mDisplayedProgress, not from the old target. ValueAnimator.cancel leaves the value where it stopped and does not jump to the end, so the ring keeps moving from where it is toward the newest target without a visible restart. With frequent download updates the arc chases the real value smoothly and never overshoots it.

Decreases are the main edge case. Four of the five adapters call setProgress(0) in their non-downloading branch, and list rows are recycled. If a row that showed 80 is rebound and reset to 0, animating backwards would look like the download being undone. So any target below mDisplayedProgress goes through jumpToProgress, which cancels the animator, sets mDisplayedProgress to mProgress and invalidates. That is the same behaviour as today for drops. I compare against the displayed value, not the old mProgress. If the target falls below the old target but is still above what the ring currently shows, the ring keeps moving forward toward it instead of jumping past its own position.

The second case is a view that is not visible. A freshly inflated convertView in an adapter's getView is not attached yet when setProgress is called. Animating it would make a new row start at 0 and climb to its real value when it scrolls in. When isShown() is false I therefore jump too, so new rows appear with their true value at once. A recycled, attached row that is rebound to a different download with a higher value will animate up from its previous value. I accept that, since it matches the direction the ring normally moves.

Detaching has to be handled as well. An animator still running after the view leaves the window keeps calling invalidate on a view nobody sees and holds a reference to it. I override onDetachedFromWindow to call jumpToProgress before super, so the animator is cancelled and the displayed value settles on the target. If the view is attached again, it draws the correct value without resuming an old animation.

Two examples. With the ring at 0 and setProgress(25) on a visible view, the current code immediately draws a 90 degree arc ending at the rightmost point with the label "25%". With the new code the first frames draw an arc near 0 degrees with "0%", then the sweep grows with easing and ends after 300 ms at 90 degrees with "25%". With the ring at 80 and setProgress(0), both versions draw an empty arc and "0%" straight away. Values like 130 or -5 still clamp to 100 and 0 before any of this happens, and a repeated value still does nothing, because the mProgress comparison is unchanged.

The comment inside setProgress says invalidate must be called on the UI thread. That is still true, and the animator must also be started on a looper thread, so I reword that comment to cover both. The header comment describes the arc as progress × 3.6 degrees and the label as the number. It has to describe the animated, displayed value, the instant jump for falls and for views not shown, and the rounding of the label. The public surface stays the same. setProgress keeps its signature, and no caller needs to change.

A test should pin down several things. On a detached view, setProgress(40) must leave the displayed value at exactly 40 with no animator running. On an attached, shown view, a rise must start an animation whose final value equals the clamped target. A fall below the displayed value must cancel any running animation and set the new value at once. Detaching mid-animation must leave the displayed value equal to the target. The clamping cases from the existing comment, 130 to 100 and -5 to 0, should still hold on both paths.

@@ -1,11 +1,15 @@
 /*
- * setProgress clamps to 0..100 and redraws only on a change. onDraw fits a square inside the
- * padding and centres the ring in it. It draws the full track circle, then an arc of progress ×
- * 3.6 degrees starting at the top, then the number with a percent sign in the middle. Text size
- * follows the ring radius, so the label scales with the view.
+ * setProgress clamps to 0..100 and redraws only on a change. A rise is animated: the displayed
+ * value glides from where the ring stands to the new value over a short time. A fall, or any
+ * change while the view is not shown, is applied at once, so a recycled row reset to 0 never
+ * winds backwards. onDraw fits a square inside the padding and centres the ring in it. It draws
+ * the full track circle, then an arc of the displayed progress × 3.6 degrees starting at the top,
+ * then the rounded displayed number with a percent sign in the middle. Text size follows the ring
+ * radius, so the label scales with the view.
  */
 package com.dranorio.special.pad.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Download progress over a resource picture: a ring filled clockwise from the top, with the
@@ -20,7 +25,12 @@
  */
 public class PercentProgressBar extends View {
 
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private int mProgress;
+    // The value the ring shows right now; it trails mProgress while an animation runs.
+    private float mDisplayedProgress;
+    private ValueAnimator mAnimator;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,9 +67,50 @@
         progress = Math.max(0, Math.min(100, progress));
         if (progress != mProgress) {
             mProgress = progress;
-            // invalidate must be called on the UI thread, so setProgress belongs there.
-            invalidate();
+            // invalidate and the animator must be used on the UI thread, so setProgress belongs
+            // there.
+            if (progress < mDisplayedProgress || !isShown()) {
+                jumpToProgress();
+            } else {
+                animateToProgress(progress);
+            }
         }
+    }
+
+    private void jumpToProgress() {
+        cancelAnimation();
+        mDisplayedProgress = mProgress;
+        invalidate();
+    }
+
+    private void animateToProgress(int target) {
+        // Start from where the ring stands now, so a new value during an animation continues it.
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating; settle on the target straight away.
+        jumpToProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,11 +131,12 @@
         canvas.drawCircle(cx, cy, radius, mTrackPaint);
         // -90 degrees is the top and the sweep runs clockwise; progress 25 sweeps 90 degrees and
         // ends at the rightmost point.
-        canvas.drawArc(mRingRect, -90, 360f * mProgress / 100f, false, mProgressPaint);
+        canvas.drawArc(mRingRect, -90, 360f * mDisplayedProgress / 100f, false, mProgressPaint);
         mTextPaint.setTextSize(radius * 0.6f);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred on cy.
-        canvas.drawText(mProgress + "%", cx, cy - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
+        canvas.drawText(Math.round(mDisplayedProgress) + "%", cx,
+                cy - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
     }
 }
